The three lookups in the security interest relation status enum (by code, by description, and the validity guard) each carry their own copy of the same scan over the constants. Each also builds the same "not in field" error by hand, code AAPATE0028 with the label @assetScrtyIntRelStsCd. Two of them even compare in opposite directions. A change to the matching rule or to the error now has to be made in three places and kept in step by eye. The lookups should share one matching rule per key and one way of reporting an unknown input. Behaviour for every input must stay exactly as it is today.

Today getByValue, getByDescription and isValid all have the same shape. An emptiness check through StringCoreUtils.isEmpty comes first. A non-empty input then runs a for loop over values() that returns on the first exact String.equals match. If nothing matches, the loop falls through to a hand-built BizApplicationException with code AAPATE0028 and the arguments { input, "@assetScrtyIntRelStsCd" }. Only the field being compared and the return value on success differ. getByValue and getByDescription return the matching constant, and isValid returns true.

The duplication is more than cosmetic. getByValue writes value.equals(item.getValue()), while isValid writes enumObject.getValue().equals(value). The two are equivalent only because the input is non-empty at that point and every constant has a non-null code. Still, a reader has to check that to be sure isValid and getByValue agree on what counts as a known code. The same goes for the error. If the message code or the field label ever changes, three throw statements must change together, and nothing ties them to each other.

I want one place that decides whether a code matches a constant and one that decides whether a description matches. Both return the constant or null and know nothing about emptiness or errors. I also want one place that builds the not-found exception. The public methods then keep only the parts that really differ between them. Those are the empty-input policy (null for the getters, true for isValid), what to hand back on success, and throwing the shared exception on a miss.

I could collapse everything further into a single finder that takes a flag choosing code or description. That would save a few lines but reads worse: the flag is opaque at the call site, and the two matching rules have their own documented quirks. Code matching is exact on the whole string, and description matching is case-sensitive. I prefer two small private finders, findByValue and findByDescription, each carrying the comment that describes its own rule. For the error I use a private notFound(String) that returns the exception instead of throwing it. The callers then write throw notFound(value), so the compiler still sees that every path through them ends in a return or a throw, with no dummy return after the call.

I keep the existing if/else layout of the three public methods rather than rewriting them into early returns. That keeps the empty-input branch and the long comment in isValid's else branch exactly where they are, and that comment stays true: isValid still never returns false. It answers true for empty input or a known code and throws otherwise. Only the non-empty branch shrinks, from the loop and the hand-built throw to a call to the finder followed by either the success value or throw notFound(...).

All three helpers are private and static, so nothing outside the enum can depend on them. The public signatures stay the same: getByValue, getByDescription, isValid, getValue, getDescription, toString and isEqual. Each public method keeps its throws BizApplicationException clause. ScrtyIntCoreImpl calls AssetScrtyIntRelStsCoreEnum.getByValue(afScrtyIntStsCd) and receives the same constant or the same exception as before. AssetScrtyIntRelCoreBiz uses only getValue and equals on constants, which this refactor does not touch.

Some examples. getByValue("2") today scans SCHEDULED_REGISTRATION, then CONFIRMED_REGISTRATION, and returns the latter. Afterwards findByValue("2") performs the same scan in the same declaration order and getByValue returns CONFIRMED_REGISTRATION. getByValue("02") today exhausts the loop and throws AAPATE0028 with { "02", "@assetScrtyIntRelStsCd" }. Afterwards findByValue returns null and notFound("02") builds an exception with the same code and the same argument array. getByDescription("canceled") still throws, because findByDescription compares with equals and the constant holds "Canceled". isValid("9") still returns true and isValid("") still returns true without scanning.

As for edge cases, the finders are only ever called after the emptiness check, so the value.equals(...) and description.equals(...) calls inside them never see null. That is why I can write the comparisons input-first in both finders without a null guard. One observable difference is the stack trace: the exception object is now created inside notFound, so its top frame is notFound instead of the public method. The message code, the arguments and the exception type are unchanged. Error handling keyed on AAPATE0028 or on the exception class therefore behaves the same. I consider the extra frame acceptable for a refactor.

A test should pin down the full behaviour table on both sides of the change. Every code "1", "2", "3", "4" and "9" should map to its constant through getByValue and be accepted by isValid. Every description should map back through getByDescription, including the case-sensitive "Canceled". Empty and null input should give null from the getters and true from isValid. Inputs such as "02", " 2", "5" and "canceled" should raise BizApplicationException with code AAPATE0028, and the argument array should hold the raw input followed by "@assetScrtyIntRelStsCd". The test should also check that isValid and getByValue agree on every input it tries, since that agreement is exactly what the shared finder now guarantees.

The header comment of the enum still holds as written: lookups and isValid scan values() in declaration order with exact String.equals, empty input is let through, and unknown input raises AAPATE0028 with the input and the label. The per-loop comments move with the loops into the finders, and the "Data: <%1%> Not in Field <%2%>" note moves into notFound next to the single place that builds the exception.

@@ -65,15 +65,11 @@
      */
     public static AssetScrtyIntRelStsCoreEnum getByValue(String value) throws BizApplicationException {
     	if (!StringCoreUtils.isEmpty(value)) {
-	    	for (AssetScrtyIntRelStsCoreEnum item : values()) {
-	    		// Matching is exact on the whole code: "2" yields CONFIRMED_REGISTRATION, while "
-	    		// 2" or "02" fall through to the exception.
-	    		if (value.equals(item.getValue())) {
-	    			return item;
-	    		}
+	    	AssetScrtyIntRelStsCoreEnum item = findByValue(value);
+	    	if (item != null) {
+	    		return item;
 	    	}
-    		// Data: <%1%> Not in Field <%2%>
-    		throw new BizApplicationException("AAPATE0028", new Object[] { value, "@assetScrtyIntRelStsCd" });
+    		throw notFound(value);
     	} else {
     		return null;
     	}
@@ -87,15 +83,11 @@
      */
     public static AssetScrtyIntRelStsCoreEnum getByDescription(String description) throws BizApplicationException {
     	if (!StringCoreUtils.isEmpty(description)) {
-	    	for (AssetScrtyIntRelStsCoreEnum item : values()) {
-	    		// Description matching is case-sensitive, so getByDescription("Canceled") returns
-	    		// CANCELED but "canceled" throws.
-	    		if (description.equals(item.getDescription())) {
-	    			return item;
-	    		}
+	    	AssetScrtyIntRelStsCoreEnum item = findByDescription(description);
+	    	if (item != null) {
+	    		return item;
 	    	}
-    		// Data: <%1%> Not in Field <%2%>
-    		throw new BizApplicationException("AAPATE0028", new Object[] { description, "@assetScrtyIntRelStsCd" });
+    		throw notFound(description);
     	} else {
     		return null;
     	}
@@ -109,13 +101,10 @@
      */
     public static boolean isValid(String value) throws BizApplicationException {
     	if (!StringCoreUtils.isEmpty(value)) {
-	    	for (AssetScrtyIntRelStsCoreEnum enumObject : values()) {
-	    		if (enumObject.getValue().equals(value)) {
-	    			return true;
-	    		}
+	    	if (findByValue(value) != null) {
+	    		return true;
 	    	}
-    		// Data: <%1%> Not in Field <%2%>
-    		throw new BizApplicationException("AAPATE0028", new Object[] { value, "@assetScrtyIntRelStsCd" });
+    		throw notFound(value);
     	} else {
     		// isValid never returns false. It answers true for empty input or a known code and
     		// throws otherwise, so callers use it as a guard rather than a test.
@@ -123,6 +112,42 @@
     	}
     }		
     
+    /**
+     * value와 동일한 enum을 찾고, 없으면 null을 리턴한다. value는 빈값이 아니어야 한다.
+     */
+    private static AssetScrtyIntRelStsCoreEnum findByValue(String value) {
+    	for (AssetScrtyIntRelStsCoreEnum item : values()) {
+    		// Matching is exact on the whole code: "2" yields CONFIRMED_REGISTRATION, while "
+    		// 2" or "02" fall through to the exception.
+    		if (value.equals(item.getValue())) {
+    			return item;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * description과 동일한 enum을 찾고, 없으면 null을 리턴한다. description은 빈값이 아니어야 한다.
+     */
+    private static AssetScrtyIntRelStsCoreEnum findByDescription(String description) {
+    	for (AssetScrtyIntRelStsCoreEnum item : values()) {
+    		// Description matching is case-sensitive, so getByDescription("Canceled") returns
+    		// CANCELED but "canceled" throws.
+    		if (description.equals(item.getDescription())) {
+    			return item;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * 허용되지 않는 입력값에 대한 예외를 생성한다.
+     */
+    private static BizApplicationException notFound(String data) {
+    	// Data: <%1%> Not in Field <%2%>
+    	return new BizApplicationException("AAPATE0028", new Object[] { data, "@assetScrtyIntRelStsCd" });
+    }
+
     @Override
     public String toString() {
     	return value;
